Bookmark rows go wrong when the shared list has no item for their position. A recycled row keeps the previous bookmark's text, and tapping or long-pressing it still opens that bookmark or offers to delete it. The first bookmark after such a gap also loses its chapter header, so it reads as part of the chapter above, or of none at all. A row without an item should be blank, in current theme colors, and do nothing when pressed. Headers should appear wherever the chapter changes, gaps or not. Lists without gaps must look and behave as today.

A row here is reused. The adapter takes the holder back from the view's tag and calls setPosition on it again, so whatever the last bind left behind is still on screen unless the new bind overwrites it. That makes every path through setPosition that skips the overwriting a path that shows old data.

There are two such paths. If items is null or the position is at or past items.size(), the method returns at once, and neither the texts, the listeners nor the colors are touched. If the position is in range but the entry is null, the whole body under the item check is skipped and only applyThemeColors runs. In both cases the row goes on displaying the bookmark it showed before.

The stale text is the smaller half of the trouble. The click and long-click listeners are created inside the same item check and capture that bind's item. A row that is skipped therefore keeps listeners pointing at the earlier bookmark, and a long press calls confirmDeleteBookmark with an item that belongs to a different position. The user still gets a confirmation step, judging by the method's name, but the row asking the question should not be asking it.

The header rule has a related hole. For any position after 0 it looks at exactly one neighbour, position minus one, and requires that neighbour to be non-null before it compares getVolumeId. A null neighbour falls into the else branch and hides the header. The code treats "I do not know what came before" as "the same chapter as before", which is a guess that is wrong whenever the chapter really changes across the gap.

Take volume ids 5, null, 8. Today position 0 shows its header, position 1 keeps whatever the recycled row held, and position 2 hides its header because its neighbour is null, so the bookmark from volume 8 reads as part of volume 5. With the new rule position 1 is blank, and position 2 looks past the gap, finds 5, sees that it differs from 8 and shows the header.

Now take null, 5, 5. Today position 1 is not position 0 and its neighbour is null, so its header is hidden; position 2 matches position 1 and hides its header too. The chapter never gets a title anywhere. With the new rule the search backwards from position 1 finds no item at all, which means this is the first bookmark on the screen, and it shows the header. Position 2 still hides its own, as it should.

So the header question becomes: what is the nearest earlier item, and does its volume id differ? startsChapter walks back from position minus one, returns the comparison at the first non-null entry, and returns true if it runs out of entries. Position 0 needs no special case, because the loop body never executes for it. In a list without gaps the loop stops after one step, so the result and the cost match the present ones: ids 5, 5, 8 still give headers at 0 and 2.

For the stale content I want one path instead of an early return plus a skipped block. itemAt answers null both for a missing list or an index past the end and for a null entry, and setPosition then either fills the row or blanks it. Blanking means hiding chapterText and tipView and emptying messageText and timeText. Both outcomes reach applyThemeColors, so setPosition itself also recolors a blank row, which the early return prevents today.

The listeners could stay where they are, with the blank branch clearing them. That takes more than passing null, though: setting a click listener makes a view clickable, and clearing the listener does not undo that, so the flags would need resetting as well. It would also leave two places that must agree about what the row currently represents.

I prefer to have the holder remember the item it shows in boundItem and to attach one pair of listeners when the views are created. setPosition assigns boundItem on every call, including to null, before anything else happens. The listeners read it when they fire, so a blank row has nothing to open or delete, and binding no longer allocates two objects each time a row scrolls in.

Reading the item at click time is safe for ordinary rows. Today each bind with an item replaces the listeners, so a press always reaches the latest bound item, and boundItem holds exactly that one. The item is handed to the fragment as an argument, so a rebind while a confirmation is open does not change which bookmark it concerns. The fragment is still fetched through getFragment at press time, so one supplied after the first bind keeps working.

Two small differences come with attaching early. A row is clickable from the moment it is built and not from its first bind, but until then boundItem is null and a press does nothing. The long-click handler still returns true in every case, so a long press on a blank row is swallowed quietly. I also considered collapsing the blank row by setting rootView to GONE, but list rows tend to keep their space in that state, and the row would need restoring on the next bind; empty texts are enough. The divider stays as it is.

An item's position numbering must not shift, so I do not filter null entries out of the list. The list is shared, and the holder has no business mutating it; the adapter passes in positions that refer to it as it stands. The fix belongs in how a row interprets its position. The class comment also has to follow, because it says that setPosition attaches the handlers and compares with the previous item, and neither stays accurate.

A test should bind one holder to a real item, then to a null entry, and check that both texts are empty, the header views are gone, and neither a click nor a long click reaches the fragment. The same check should run with an index equal to the list size. Rebinding to a real item afterwards must bring texts and presses back for that item. For headers, the sequences 5, 5, 8 and 5, null, 8 and null, 5, 5 cover the cases above, and 5, null, 5 is worth adding because the second 5 must not repeat its header.

@@ -1,9 +1,9 @@
 /*
  * Inflates one bookmark row and binds an OutlineItem to it, acting as the PopupController that
  * OutlineAdapter keeps in the row's tag. setPosition fills the texts and decides whether a chapter
- * header shows by comparing with the previous item in the shared list. It then attaches click and
- * long-click handlers and reapplies ThemeManager colors. Clicks are forwarded to the
- * SeriesOutlinesFragment given through setFragment.
+ * header shows by comparing with the nearest earlier item in the shared list, or blanks the row
+ * when its position has no item. It then reapplies ThemeManager colors. Clicks and long clicks act
+ * on the item bound last and are forwarded to the SeriesOutlinesFragment given through setFragment.
  */
 package bookmark;
 
@@ -36,6 +36,9 @@
 	public LayoutInflater inflater;
 
 	public OutlineSection bookmark;
+
+	// The item this row shows now, or null while the row is blank.
+	private OutlineItem boundItem;
 
 	public SeriesOutlinesFragment fragment;
 
@@ -91,60 +94,49 @@
 
 	@Override
 	public void setPosition(int position) {
-		// Out-of-range positions return before applyThemeColors, leaving the row's previous content and
-		// colors.
-		if (items == null || position >= items.size()) {
-			return;
-		}
-		final OutlineItem item = items.get(position);
+		OutlineItem item = itemAt(position);
+		// The listeners set in initViews read boundItem, so a blank row has to reset it too.
+		boundItem = item;
 		if (item != null) {
-			// 章节标题只在卷变化处显示
-			if (position == 0) {
+			if (startsChapter(position, item)) {
 				chapterText.setVisibility(View.VISIBLE);
 				tipView.setVisibility(View.VISIBLE);
 				chapterText.setText(item.getChapterName());
 			} else {
-				// The header shows where getVolumeId changes: ids 5, 5 and 8 show headers at
-				// positions 0 and 2. A null previous item hides the header.
-				int pos = position - 1;
-				OutlineItem preItem;
-				if (pos >= 0 && pos < items.size() && (preItem = items.get(pos)) != null
-						&& preItem.getVolumeId() != item.getVolumeId()) {
-					chapterText.setVisibility(View.VISIBLE);
-					tipView.setVisibility(View.VISIBLE);
-					chapterText.setText(item.getChapterName());
-				} else {
-					chapterText.setVisibility(View.GONE);
-					tipView.setVisibility(View.GONE);
-				}
-
+				chapterText.setVisibility(View.GONE);
+				tipView.setVisibility(View.GONE);
 			}
 			messageText.setText(item.getMessage());
 			timeText.setText(TimeUtils.relativeTimeAgo(item.getTime()));
-			if (rootView != null) {
-				// Listeners are replaced on each bind, so they capture this row's current item.
-				// The fragment is looked up at click time, so one set after binding is still used.
-				rootView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (getFragment(OutlineViewHolder.this) != null) {
-							getFragment(OutlineViewHolder.this).onBookmarkClicked(item);
-						}
-					}
-				});
-				rootView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View view) {
-						if (getFragment(OutlineViewHolder.this) != null) {
-							getFragment(OutlineViewHolder.this).confirmDeleteBookmark(item);
-						}
-						// Returning true consumes the long press, so no click follows it.
-						return true;
-					}
-				});
+		} else {
+			// A recycled row still holds its previous bookmark, so everything it shows is cleared.
+			chapterText.setVisibility(View.GONE);
+			tipView.setVisibility(View.GONE);
+			messageText.setText("");
+			timeText.setText("");
+		}
+		applyThemeColors();
+	}
+
+	// Returns null both past the end of the list and for an entry that is itself null.
+	private OutlineItem itemAt(int position) {
+		if (items == null || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	// 章节标题只在卷变化处显示
+	// Null entries are skipped: ids 5, 5, null and 8 show headers at positions 0 and 3.
+	private boolean startsChapter(int position, OutlineItem item) {
+		for (int pos = position - 1; pos >= 0; pos--) {
+			OutlineItem preItem = items.get(pos);
+			if (preItem != null) {
+				return preItem.getVolumeId() != item.getVolumeId();
 			}
 		}
-		applyThemeColors();
+		// No earlier item exists, so this one opens the first chapter.
+		return true;
 	}
 
 	public void setFragment(SeriesOutlinesFragment fragment) {
@@ -160,6 +152,27 @@
 				.findViewById(R.id.tv_item_bookmark_time);
 		messageText = (TextView) rootView.findViewById(R.id.tv_bookmark_message);
 		dividerView = rootView.findViewById(R.id.v_bookmark_divide);
+
+		// One pair of listeners serves every bind. The item and the fragment are both looked up at
+		// click time, so a rebind or a fragment set later is picked up.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (boundItem != null && getFragment(OutlineViewHolder.this) != null) {
+					getFragment(OutlineViewHolder.this).onBookmarkClicked(boundItem);
+				}
+			}
+		});
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (boundItem != null && getFragment(OutlineViewHolder.this) != null) {
+					getFragment(OutlineViewHolder.this).confirmDeleteBookmark(boundItem);
+				}
+				// Returning true consumes the long press, so no click follows it.
+				return true;
+			}
+		});
 	}
 
 }
